Profile locks can only be taken exclusively today. Every caller that merely wants to read a profile and make sure nobody rewrites it meanwhile still takes the same exclusive lock as a writer. That means two readers of the same profile block each other for no reason. We need a way to ask for a shared lock on a profile. Shared holders should not block one another, while a writer's exclusive request still conflicts with them. The existing two-argument lock and free calls must keep taking and releasing exclusive locks exactly as they do now.

Right now `lockProfile` and `freeProfile` build the argument string "applName:fileName" through `checkArguments`. They then call `logicalLocking.lock` and `logicalLocking.unlock` with the lifetime byte `(byte) 2`, the fixed `LOCK_NAME`, that argument and the mode character `'X'`. The mode is a literal in both places, so no caller can get anything but an exclusive lock. The inline comment in `lockProfile` says as much: "Exclusive lock on "applName:fileName"."

The cause of the need is simply that the mode is hard-wired. The locking service itself distinguishes modes by that char argument. A shared mode `'S'` is compatible with other shared locks on the same argument and conflicts with an exclusive one. So the service can already express reader/writer semantics, and this class just never passes anything other than `'X'`. A reader that only wants to pin a profile against concurrent rewriting must currently serialise against every other reader. For profiles that are read far more often than written, this is the main cost of the lock.

What I want is an opt-in shared mode at the call level. The two-argument methods keep their exact behaviour. I add three-argument overloads, `lockProfile(applName, fileName, shared)` and `freeProfile(applName, fileName, shared)`, and the old methods become one-line delegations passing `false`. Validation, the remembered-exception check, the lifetime byte, the lock name and the exception wrapping then live in one body per operation. The old entry points cannot drift away from the new ones.

I considered putting the flag on the constructor instead, so a whole `JDBCProfileLock` object would be either a shared or an exclusive locker. The constructor already does the JNDI lookup and creates a `LogicalLocking` per object. A constructor flag would fit that shape, and it would make it impossible to lock shared and free exclusive by mistake. But one logical unit of work often reads some profiles and writes others. Forcing two lock objects, each with its own `LogicalLocking`, for that case is clumsy. The factory also currently creates the object with the no-argument constructor. Keeping that constructor untouched and adding a per-call flag changes nothing for it, so I prefer the per-call flag.

The price of the per-call flag is that lock and free must agree on the mode. The service identifies a lock by lock name, argument and mode together. Unlocking `'X'` for an argument that was locked `'S'` would not release the shared lock. The header comment already warns that lock and free must be given the same two names so the argument strings match. I extend that sentence to cover the shared flag as well, and I repeat the requirement in the Javadoc of the new `freeProfile` overload, since that is where a caller will look.

To keep the mode characters out of the method bodies, I introduce two private constants, `LOCK_MODE_EXCLUSIVE = 'X'` and `LOCK_MODE_SHARED = 'S'`. A small private helper `lockMode(boolean shared)` maps the flag to one of them. Both `lock` and `unlock` go through the helper, so they cannot pick different characters for the same flag. The helper sits next to the other private helpers, just before `throwRememberedException`. I leave `(byte) 2` as it is. Changing the lifetime is not part of this, and the literal means the same in both calls today.

The public surface changes only by the two new overloads. The names `lockProfile` and `freeProfile` keep their two-argument forms with the same throws clauses: `DBException, AccessException` for locking and `DBException` for freeing. The factory returns `new JDBCProfileLock()` unchanged, and anything calling the two-argument methods through `IProfileLock` gets exactly what it gets today. The interface probably declares only the two-argument methods. Callers that want the shared mode therefore have to hold a `JDBCProfileLock` reference for now. Lifting the overloads into the interface is a separate decision, because other implementations of it probably exist and would all need to follow.

Error behaviour stays the same for both modes. `throwRememberedException` still runs first, so a failed factory lookup or `createLogicalLocking` still surfaces as the remembered `DBException` before `logicalLocking` is touched. `checkArguments` still runs next with the same bounds and messages. A `LockException` from `lock` is still wrapped in a `DBException`. In shared mode that is exactly what a reader sees when a writer holds the exclusive lock. A writer sees it when any reader holds a shared lock. `TechnicalLockException` is wrapped as before in both methods.

Take the call `lockProfile("APP", "cfg.xml")`. Under the present lines, `checkArguments` returns "APP:cfg.xml" and the service is called with `(byte) 2`, `LOCK_NAME`, "APP:cfg.xml" and `'X'`. Under the new lines the call delegates with `shared` set to `false`. `lockMode(false)` yields `LOCK_MODE_EXCLUSIVE`, which is `'X'`, so the service receives the identical four arguments. `freeProfile("APP", "cfg.xml")` likewise still unlocks with `'X'`.

Now take `lockProfile("APP", "cfg.xml", true)` called from two different owners. Today there is no such call. The closest equivalent is two exclusive requests, and the second one fails with a `DBException` wrapping the `LockException`. With the new lines both requests pass `'S'` for argument "APP:cfg.xml" and both succeed. A third caller doing the plain two-argument `lockProfile("APP", "cfg.xml")` then asks for `'X'` and gets the `DBException`, until both readers have called `freeProfile("APP", "cfg.xml", true)`.

One edge case is lock conversion. A caller holding a shared lock who then asks for the exclusive lock on the same argument will, with `'X'`, probably conflict with its own shared lock. I do not try to offer an upgrade operation. The class has never promised one, and the behaviour is the service's. The Javadoc on the shared overload states that an exclusive request conflicts with shared holders, which covers this case honestly.

Comments need mending where the change makes them false. The file header currently says the profile is guarded "with an exclusive logical lock"; after the change it is exclusive by default with an optional shared mode. The inline comment above `logicalLocking.lock` says "Exclusive lock"; it becomes "Shared or exclusive lock", decided by `shared`. The comment saying `logicalLocking` stays null but both public methods check the remembered exception first stays true. Each public body that touches `logicalLocking` still begins with `throwRememberedException`, and the two-argument methods reach it through delegation.

A test should pin down several things. The two-argument lock and free still pass `'X'`. The three-argument calls with `false` are indistinguishable from them. With `true`, both calls pass `'S'` with the same lifetime, lock name and argument string. Two shared locks on "APP:cfg.xml" from different owners coexist, while an exclusive request on that argument fails with `DBException`. After the shared holders free with `true`, the exclusive request succeeds. Invalid names still raise the existing "APPLNAME must have 1 to 10 characters." and "FILENAME must have 1 to 60 characters." messages in both modes. A remembered construction failure is still thrown first from every overload.

@@ -1,10 +1,12 @@
 /*
- * Guards a profile with an exclusive logical lock from the server's locking service, using a fixed
- * lock name plus an "applName:fileName" argument. The constructor looks up the
- * LogicalLockingFactory through JNDI once per class loader, caches it statically, and creates this
- * object's LogicalLocking. A lookup or creation failure is kept in rememberedException and
- * rethrown by the first lockProfile or freeProfile call rather than by the constructor. Lock and
- * free must be given the same two names so the argument strings match.
+ * Guards a profile with a logical lock from the server's locking service, using a fixed
+ * lock name plus an "applName:fileName" argument. The lock is exclusive by default; readers can ask
+ * for a shared lock instead, which other shared holders do not block but an exclusive request does.
+ * The constructor looks up the LogicalLockingFactory through JNDI once per class loader, caches it
+ * statically, and creates this object's LogicalLocking. A lookup or creation failure is kept in
+ * rememberedException and rethrown by the first lockProfile or freeProfile call rather than by the
+ * constructor. Lock and free must be given the same two names and the same shared flag so the
+ * argument strings and lock modes match.
  */
 package com.sap.rprof.dbprofiles;
 
@@ -31,6 +33,17 @@
 
 	private static final String LOCK_NAME =
 	LOGICAL_LOCKING_NAMESPACE + ":" + "AII_PROFILES";
+
+	/**
+	 * Lock mode for writers; conflicts with every other lock on the same argument.
+	 */
+	private static final char LOCK_MODE_EXCLUSIVE = 'X';
+
+	/**
+	 * Lock mode for readers; compatible with other shared locks on the same argument,
+	 * conflicts with an exclusive one.
+	 */
+	private static final char LOCK_MODE_SHARED = 'S';
 
 	/**
 	 * Static and filled lazily on first construction; a failed lookup leaves it null, so the next
@@ -80,11 +93,29 @@
 	public void lockProfile (String applName, String fileName)
 	throws DBException, AccessException
 	{
+		lockProfile(applName, fileName, false);
+	}
+
+	/**
+	 * Locks the profile either exclusively or shared.
+	 *
+	 * A shared lock can be held by several owners at once and keeps writers out; an
+	 * exclusive lock keeps everybody else out. A conflicting request fails with a
+	 * DBException. The lock must later be released with freeProfile using the same
+	 * names and the same value for shared.
+	 *
+	 * @param applName application name, 1 to RemoteProfile.MAXLEN_APPLNAME characters
+	 * @param fileName file name, 1 to RemoteProfile.MAXLEN_FILENAME characters
+	 * @param shared true for a shared lock, false for an exclusive lock
+	 */
+	public void lockProfile (String applName, String fileName, boolean shared)
+	throws DBException, AccessException
+	{
 		throwRememberedException();
 		String argument = checkArguments(applName, fileName);
 		try {
-			// Exclusive lock on "applName:fileName".
-			logicalLocking.lock((byte) 2, LOCK_NAME, argument, 'X');
+			// Shared or exclusive lock on "applName:fileName", depending on shared.
+			logicalLocking.lock((byte) 2, LOCK_NAME, argument, lockMode(shared));
 		}
 		catch (LockException ex) {
 			throw new DBException(ex);
@@ -97,10 +128,24 @@
 	public void freeProfile (String applName, String fileName)
 	throws DBException
 	{
+		freeProfile(applName, fileName, false);
+	}
+
+	/**
+	 * Releases a lock taken with lockProfile. The value of shared must be the one the
+	 * lock was taken with, otherwise the lock is not released.
+	 *
+	 * @param applName application name, 1 to RemoteProfile.MAXLEN_APPLNAME characters
+	 * @param fileName file name, 1 to RemoteProfile.MAXLEN_FILENAME characters
+	 * @param shared true to release a shared lock, false to release an exclusive lock
+	 */
+	public void freeProfile (String applName, String fileName, boolean shared)
+	throws DBException
+	{
 		throwRememberedException();
 		String argument = checkArguments(applName, fileName);
 		try {
-			logicalLocking.unlock((byte) 2, LOCK_NAME, argument, 'X');
+			logicalLocking.unlock((byte) 2, LOCK_NAME, argument, lockMode(shared));
 		}
 		catch (TechnicalLockException e) {
 			throw new DBException(e);
@@ -128,6 +173,15 @@
 		return new StringBuffer().append(applName).append(":").append(fileName).toString();
 	}
 
+	/**
+	 * Maps the shared flag to the lock mode passed to the locking service, so that
+	 * lock and unlock always agree on the mode for the same flag.
+	 */
+	private static char lockMode (boolean shared)
+	{
+		return shared ? LOCK_MODE_SHARED : LOCK_MODE_EXCLUSIVE;
+	}
+
 	private void throwRememberedException ()
 	throws DBException
 	{
